The two ways of getting the attachment helper's local home do not agree. localHome adds the "local:ejb/" prefix when it detects WebSphere, but getLocalHome always looks up the plain name. Both fill the same cache, so which one runs first decides what every later caller gets, and on WebSphere getLocalHome can fail where localHome would work. Both also stake everything on one server check. Lookup should resolve the same way whichever entry point is used, and should still succeed when the server check guesses wrong. The remote-narrowing test in the shared lookup also never fires and should be corrected.

Today the file has two public ways to reach the attachment helper's local home, and each does its own lookup. getLocalHome goes through the private lookupHome with a null environment and the bare AttachmentHelperLocalHome.JNDI_NAME. localHome builds its own InitialContext. It looks up "local:ejb/" plus JNDI_NAME when the ws.ext.dirs system property is set, and the bare name otherwise. Both write into the same static cachedLocalHome, and both return it without another lookup once it is non-null.

That sharing is the real problem. Because the cache is one field, the first successful call fixes the answer for everyone. Suppose the bean is bound only under the prefixed name on a WebSphere server. A first call to getLocalHome fails with a NamingException, while localHome would have succeeded. The header comment even says that whichever runs first does the lookup, which states the order dependence without resolving it. There is no good reason for two methods that fill the same cache to look in different places.

The second weakness is that everything rests on runningInWebSphere, which only asks whether ws.ext.dirs exists. That property can be set outside WebSphere or missing inside it. When the guess is wrong, the lookup fails outright, even though the home is bound under the other form of the name. Since the two forms are the only ones the file knows, it costs little to try the preferred one and then the other.

The third weakness is in lookupHome itself. The test narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. For AttachmentHelperLocalHome.class it is never true. The intended question is whether narrowTo is a remote interface, which is Remote.class.isAssignableFrom(narrowTo). For the only type passed today, a local home that probably extends EJBLocalHome rather than Remote, both tests say no. Behaviour stays the same for the existing call, and a future remote home would be narrowed as the code intends.

My plan is to make the shared helper the single place where the lookup happens. lookupHome takes an array of candidate names instead of one name. It opens one InitialContext, tries each name in order and returns the first hit, narrowed or not as the corrected test decides. The finally block still closes the context. If every name fails, it rethrows the NamingException from the first, preferred name. That name is the one the server detection chose, so its failure is the most telling, and on the common path it is exactly the exception callers see today. An empty array cannot come from the new candidate method, but lookupHome still throws a plain NamingException in that case rather than returning null into a cast.

A small private method, candidateJndiNames, builds the order. If runningInWebSphere is true it returns the prefixed name, then the plain one. Otherwise it returns the plain name, then the prefixed one. The prefix becomes a private constant, LOCAL_EJB_PREFIX, instead of a literal buried in a lookup call. getLocalHome passes candidateJndiNames() where it passed JNDI_NAME. localHome loses its private copy of the lookup and simply calls getLocalHome inside its existing try, so a NamingException is still wrapped in SfSystemException exactly as before. The caller in AttachmentServiceImpl does localHome().create(), keeps working unchanged, and gets the same home it gets today whenever the preferred name is bound.

I considered keeping the two methods separate and only adding the prefix logic to getLocalHome. That would fix the disagreement but leave two copies of the same decision to drift apart again, and neither copy would gain the fallback. I also considered reading the JNDI name from a system property. That adds a new setting that deployments would have to know about, while the two names the code already knows about cover the case at hand.

Some behaviour changes a caller could notice, and they should be stated plainly. On a server with ws.ext.dirs set, getLocalHome now looks up the prefixed name first instead of only the plain name. In every environment, both methods now fall back to the other form of the name when the preferred one is not bound, instead of failing. When both forms fail, the exception thrown, or wrapped by localHome, is the one for the preferred name. That matches what localHome threw before. For getLocalHome on WebSphere, it is now the prefixed name's failure rather than the plain name's. Nothing else about exceptions or the cache changes. A failed lookup still leaves cachedLocalHome null, so the comment in localHome's catch block stays true.

Edge cases follow. If the preferred name resolves, only one lookup happens, as today, so the common path costs nothing extra. If the preferred name throws something other than a not-found error, such as a communication problem, the fallback is still tried. If it also fails, the first exception is the one reported, which keeps the more relevant message. One InitialContext serves both attempts, so there is one close, and it runs even when the rethrow happens. The cast in getLocalHome happens after lookupHome returns. A wrongly typed binding therefore still surfaces as a ClassCastException, as it would today.

Take an example with JNDI_NAME holding some name N. With ws.ext.dirs unset and the home bound only at "local:ejb/" plus N, localHome today looks up N and throws SfSystemException around a NameNotFoundException. With the new order, N fails, "local:ejb/" plus N succeeds, and cachedLocalHome holds the home. Take a second case with ws.ext.dirs set and the home bound at "local:ejb/" plus N. getLocalHome today looks up N alone and throws. It now looks up "local:ejb/" plus N first, succeeds, and later calls to localHome return that same cached object.

The header comment has to change with the code. It says whichever method runs first does the lookup, that only localHome uses the system-property test, and that the two are resolved independently. None of that stays true. The comment should say that both methods resolve the home the same way, that the detected server picks the order, and that the other form is tried second. The getLocalHome javadoc should also say the exception means the home was bound under none of the names tried.

A test should pin down the order of candidateJndiNames with ws.ext.dirs set and unset. It should check that lookupHome returns the second name's object when the first is unbound, and that it rethrows the first name's exception when both are unbound. It should check that getLocalHome and localHome return the same instance regardless of which is called first. It should also check that the context is closed in both the success and failure paths, for example with a stub initial context factory supplied through the environment.

@@ -1,9 +1,11 @@
 /*
  * Finds and caches the local home of the attachment helper bean through JNDI. Both getLocalHome
- * and localHome fill and return the same static cachedLocalHome, so whichever runs first does the
- * lookup and later calls reuse its result. getLocalHome passes a NamingException on to its caller,
- * while localHome wraps it in SfSystemException and chooses the lookup name with a system-property
- * test. AttachmentServiceImpl calls localHome().create() once and keeps the helper it returns.
+ * and localHome resolve the home the same way and fill the same static cachedLocalHome, so the
+ * order in which they are first called makes no difference. The lookup tries the name that suits
+ * the detected server first and the other form of the name second, so a wrong guess about the
+ * server does not break the lookup. getLocalHome passes a NamingException on to its caller, while
+ * localHome wraps it in SfSystemException. AttachmentServiceImpl calls localHome().create() once
+ * and keeps the helper it returns.
  */
 package com.jalvinex.sf.server.apps.sfmain.attachment;
 
@@ -27,24 +29,46 @@
       * Null until the first successful lookup; after that, neither method looks the home up again.
       */
      private static AttachmentHelperLocalHome cachedLocalHome = null;
+     
+     /**
+      * Prefix under which WebSphere binds local EJB homes.
+      */
+     private static final String LOCAL_EJB_PREFIX = "local:ejb/";
  
      private static Object lookupHome(Hashtable environment,  
-                                       String jndiName, Class narrowTo)
+                                       String[] jndiNames, Class narrowTo)
          throws NamingException {
          
          // Get an initial context
          InitialContext initialContext = new InitialContext(environment);
          
          try {
-             // Lookup the home interface
-             Object objRef = initialContext.lookup(jndiName);
+             NamingException firstFailure = null;
              
-             if (narrowTo.isInstance(Remote.class)) {
-                 return PortableRemoteObject.narrow(objRef, narrowTo);
+             for (int i = 0; i < jndiNames.length; i++) {
+                 try {
+                     // Lookup the home interface
+                     Object objRef = initialContext.lookup(jndiNames[i]);
+                     
+                     if (Remote.class.isAssignableFrom(narrowTo)) {
+                         return PortableRemoteObject.narrow(objRef, narrowTo);
+                     }
+                     else {
+                         return objRef;
+                     }
+                 }
+                 catch (NamingException e) {
+                     // Keep the failure of the preferred name; it is the most telling one.
+                     if (firstFailure == null) {
+                         firstFailure = e;
+                     }
+                 }
              }
-             else {
-                 return objRef;
+             
+             if (firstFailure == null) {
+                 throw new NamingException("No JNDI name to look up");
              }
+             throw firstFailure;
          }
          finally {
              // The finally block closes the context even when the lookup throws.
@@ -56,14 +80,15 @@
       * Returns the local home interface of the AttachmentHelper EJB
       * 
       * @return local home
-      * @exception NamingException if an error occurs in lookup
+      * @exception NamingException if the home is bound under none of the names tried;
+      *            the exception is the one from the preferred name
       */
      public static AttachmentHelperLocalHome getLocalHome() throws NamingException {
     
          if (cachedLocalHome == null) {
              // A null environment makes InitialContext use the default JNDI settings.
              cachedLocalHome = (AttachmentHelperLocalHome) lookupHome(null, 
-                                       AttachmentHelperLocalHome.JNDI_NAME, 
+                                       candidateJndiNames(), 
                                        AttachmentHelperLocalHome.class);               
          }
          
@@ -79,22 +104,8 @@
          
          if (cachedLocalHome == null) { 
              try {
-                 InitialContext initialContext = new InitialContext();
-                 try {
-                     // The "local:ejb/" prefix is added only when the ws.ext.dirs property is set;
-                     // otherwise the plain JNDI_NAME is looked up.
-                     if (runningInWebSphere()) {
-                         cachedLocalHome = (AttachmentHelperLocalHome) 
-                             initialContext.lookup("local:ejb/" + AttachmentHelperLocalHome.JNDI_NAME);
-                     }
-                     else {
-                         cachedLocalHome = (AttachmentHelperLocalHome) 
-                             initialContext.lookup(AttachmentHelperLocalHome.JNDI_NAME);
-                     }
-                 }
-                 finally {
-                     initialContext.close();
-                 }
+                 // Same resolution as getLocalHome, so the cache holds one answer whichever runs first.
+                 return getLocalHome();
              }
              catch (NamingException e) {
                  // A failed lookup leaves cachedLocalHome null, so the next call tries again.
@@ -109,5 +120,20 @@
          // Only whether the property exists counts; its value is never read.
          return System.getProperty("ws.ext.dirs") != null;
      }
+     
+     /**
+      * Returns the JNDI names to try for the local home, the form that suits the detected server
+      * first. The "local:ejb/" form is preferred when the ws.ext.dirs property is set, the plain
+      * JNDI_NAME otherwise; the other form follows in case the detection is wrong.
+      */
+     private static String[] candidateJndiNames() {
+         String plainName = AttachmentHelperLocalHome.JNDI_NAME;
+         String prefixedName = LOCAL_EJB_PREFIX + plainName;
+         
+         if (runningInWebSphere()) {
+             return new String[] { prefixedName, plainName };
+         }
+         return new String[] { plainName, prefixedName };
+     }
 
 }
